The tips screen always jumps back to Tip #1. Anyone who pages through a few tips and then leaves briefly loses their place. Switching apps, turning off the screen or rotating the device all do this, because every resume resets the position. Rotation would lose it even without that reset, since nothing keeps the position across recreation.

The screen should keep showing the tip the user was last reading, both after a resume and after a configuration change. It should still start at the first tip on a fresh visit. The arrows must keep wrapping at both ends exactly as they do now.

Right now `onResume` sets `index` to 0 and writes "Tip #1", `title[0]` and `contents[0]` into the three text views. The comment above those lines makes it deliberate: each resume returns to the first tip. Resumes happen much more often than the user choosing to start over, though. The tab comes back into the foreground after a phone call, after the screen locks, and after rotation. Each time, the reader's position is thrown away.

Rotation has a second cause on top of that. The fragment is recreated. `TabAdapter` obtains it through `TipsFragment.newInstance()`, which builds a fresh object, so `index` starts at its field initializer of 0. Nothing puts the position into the saved instance state. Removing the reset in `onResume` alone would therefore fix the return-from-background case but not rotation.

The fix has two parts. First, `onResume` should display whatever `index` currently holds instead of forcing it to 0. Second, the fragment should write `index` into its `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState` and only calls `super`. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place by the time anything is shown. A first visit has no saved state, so `index` stays at 0 and the behaviour the task asks to keep, starting at the first tip, holds.

I considered restoring in `onCreateView` instead, which also receives the bundle. That method's job is building the view and loading the arrays, though. When a pager only tears down and rebuilds the view, it is probably called again on the same fragment object, and there it would not need to touch `index` at all. Keeping the restore in `onCreate` means it happens once per fragment object, which matches when the state was actually lost.

The same three `setText` calls now appear in three places: `onResume` and both arrow listeners. Each copy differs only in how it indexes. The listeners use `title[index % title.length]` even though `index` has just been reduced into range, so the extra modulo is redundant. Since `onResume` now needs the general form too, I am pulling the display into one private helper that takes a position, stores it in `index`, and updates the label, title and contents. The listeners then only compute the next position, and `onResume` just calls the helper with `index`.

A restored position can be out of range in one real case. The saved value comes from a previous configuration, and the tip arrays are resources, so a locale change on the rotation or recreation path may load a `tip_title` array of a different length. If the saved `index` is 7 and the new array has five entries, `title[7]` would throw. The helper therefore falls back to the first tip whenever the position is below 0 or at or beyond `title.length`. That fallback puts the range check in one place and keeps the field comment's promise that `index` stays within 0 to `title.length - 1`. I am not guarding against `contents` being shorter than `title`. The header comment already states that as a requirement of the resources, and the current code assumes it too.

The arrows keep their arithmetic. The left arrow still maps 0 to `title.length-1` and otherwise goes to `index - 1`. I drop the `% title.length` on that branch because `index` is at least 1 there and below `title.length`, so the result is already in range. The right arrow still uses `(index + 1) % title.length`. Take five tips. Pressing left on Tip #1 (index 0) gives index 4 and "Tip #5", before and after. Pressing right on Tip #5 (index 4) gives index 0 and "Tip #1", as the existing comment says. The label text keeps the "Tip #" prefix followed by `index + 1`.

Here is what changes for a user. With five tips, suppose someone is on Tip #3, so `index` is 2, and switches away and back. Today `onResume` sets `index` to 0 and shows "Tip #1" with `title[0]`. Afterwards `onResume` calls the helper with 2 and shows "Tip #3" with `title[2]` and `contents[2]`. If the device is rotated instead, today the new fragment starts at 0 and the resume shows Tip #1. Afterwards `onSaveInstanceState` stores 2, `onCreate` restores 2, and the resume shows Tip #3 again.

The bundle key is private to this fragment and lives only in transient instance state, not in preferences or anything persisted across installs. Its exact string is therefore not a stored format anyone depends on. I give it a constant so the save and restore sides cannot drift apart, and prefix it so it will not clash with keys the support library's fragment machinery puts into the same bundle.

Several comments become false and need mending. The header comment says `onResume` shows the first tip; it will say it shows the current tip, starting at the first and kept across resumes and saved state. The comment inside `onResume` about returning to the first tip gets the same correction. The field comment on `index` gains a note that the value survives resumes and is saved with the instance state. The two comments in the listeners stay accurate as they are.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still returns a fresh fragment, so the line in `TabAdapter` compiles and behaves as before. The view hierarchy, margins and layout inflation in `onCreateView` are untouched, and `setListener` still looks up the same view ids. The only visible difference for callers and users is that the shown tip persists where it used to reset.

For tests, I would pin down several cases. A fresh fragment shows "Tip #1". After pressing right twice and recreating the fragment with the saved bundle, it shows "Tip #3" and `title[2]`. Calling `onResume` again without recreation leaves the tip unchanged. A saved index at or past the new `title.length` falls back to "Tip #1" instead of crashing. Wrapping still holds in both directions: left from the first tip reaches the last, and right from the last reaches the first.

@@ -1,6 +1,7 @@
 /*
  * Pages through tips one at a time, taking titles and bodies from two string-array resources.
- * onCreateView loads both arrays and wires the arrows, and onResume shows the first tip. The
+ * onCreateView loads both arrays and wires the arrows, and onResume shows the current tip, which
+ * starts at the first one and is kept across resumes and in the saved instance state. The
  * arrows move a shared index forward or back, wrapping at both ends, and the label shows the index
  * plus one. Both arrays are read at the same index, so contents needs at least as many entries as
  * title, and title must not be empty.
@@ -30,7 +31,13 @@
 	private String[] contents;
 	
 	/**
+	 * Key under which the current position is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "tips_index";
+	
+	/**
 	 * Zero-based position shared by both arrow listeners; it stays within 0 to title.length - 1.
+	 * It survives resumes and is saved with the instance state.
 	 */
 	int index = 0;
 	
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		index = savedInstanceState.getInt(STATE_INDEX, 0);
+    	}
     }
     
 	@Override
@@ -73,12 +83,15 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each resume returns to the first tip. The arrays are already loaded because onCreateView
-		// runs before this.
-		index = 0;
-		tipNo.setText("Tip #1");
-		tipTitle.setText(title[0]);
-		tipContents.setText(contents[0]);
+		// Show the tip the user was last reading. The arrays are already loaded because
+		// onCreateView runs before this.
+		showTip(index);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	private void setListener(View view) {
@@ -93,10 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// Wrap around to the last tip when going back from the first
-				index = (index == 0) ? (title.length-1) : ((index -1) % title.length);
-				tipNo.setText("Tip #" + (index + 1));
-				tipTitle.setText(title[index % title.length]);
-				tipContents.setText(contents[index % title.length]);
+				showTip((index == 0) ? (title.length-1) : (index - 1));
 			}
 			
 		});
@@ -106,13 +116,24 @@
 			@Override
 			public void onClick(View v) {
 				// With five tips, index 4 becomes 0 and the label returns to Tip #1.
-				index = (index + 1) % title.length;
-				
-				tipNo.setText("Tip #" + (index + 1));
-				tipTitle.setText(title[index % title.length]);
-				tipContents.setText(contents[index % title.length]);
+				showTip((index + 1) % title.length);
 			}
 			
 		});
 	}
+	
+	/**
+	 * Shows the tip at the given zero-based position and makes it the current one. A position
+	 * outside the loaded arrays, which a saved state from a different set of tips can hold,
+	 * falls back to the first tip.
+	 */
+	private void showTip(int position) {
+		if (position < 0 || position >= title.length) {
+			position = 0;
+		}
+		index = position;
+		tipNo.setText("Tip #" + (index + 1));
+		tipTitle.setText(title[index]);
+		tipContents.setText(contents[index]);
+	}
 }
